When a user taps the add-kid button on the roster and the dialog with their existing kids opens, rotating the device makes that dialog vanish. The user lands back on the plain roster and has to start again, and the dialog is never closed properly when its screen goes away.

The dialog should still be open after the screen is recreated by a configuration change, offering the kids who are still not on the team, with the same choices as before. If the user already closed it or made a choice, it must stay closed.

The add-kid dialog is built and shown inside the controller callback, as one chain that starts with `MaterialAlertDialogBuilder(requireContext())` and ends in `.show()`. The dialog that `.show()` returns is discarded, so nothing in the fragment knows afterwards whether it is open. A plain dialog is not part of the fragment's view hierarchy, and the platform does not restore it when the fragment is recreated. `onDestroyView` only clears `_viewBinding`, so it also leaves an open dialog attached to an activity that is going away. Android treats that as a leaked window.

The fragment therefore needs three things: a reference to the open dialog, a saved mark that it was open, and a way to show it again without a click. I keep the reference in an `addKidDialog` property typed as the platform's `Dialog`, because only `isShowing` and `dismiss()` are needed. The mark is a boolean written in `onSaveInstanceState`. The builder chain moves into a private `showAddKidDialog` method, which both the click callback and the restore path can call.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need its own class and a way to send the chosen kid back to this fragment, while the current handlers simply use `viewModel`, `mojoAnalytics` and `safeNavigate` directly. For one list with two buttons, that is more machinery than the problem calls for. Keeping the builder here also leaves the title, the items and both buttons as they are.

Another option is to save the kids themselves in the bundle, so that the dialog could be rebuilt from saved data alone. I prefer to save only the boolean and ask `viewModel.getMyKidsNotOnTeam()` again. The view model comes through a configuration change, so the list is still there, and a fresh read reflects its current state instead of a stale copy. If that list has become empty, there is nothing to pick, and the restore path shows nothing. It must not navigate anywhere either, since the user has not tapped anything.

Process death is different from rotation. The saved bundle comes back, but the view model is new and has probably not loaded anything yet. I cannot tell from here how `getMyKidsNotOnTeam()` behaves before its data arrives, so I do not want to call it in that state. The restore path first checks that `viewModel.courseMembership.value` is not null, and otherwise leaves the dialog closed. The user then sees the roster load and can tap the button again, which is what happens today.

The position of the restore code in `onViewCreated` matters for the same reason. It sits right after `itemAnimator` is set to null and before the code that decides whether to call `refreshData()` or to use a returned course membership. At that point, a non-null membership can only be one that the view model already held, not one that was just handed over. It also means that the list is read before any refresh starts, so the dialog does not depend on how a refresh treats existing values.

Take a user with two kids not on the team, Ana Lee and Ben Lee, who opens the dialog and rotates the device. Under the present code, the `names` list holds "Ana Lee" and "Ben Lee", the dialog is shown, and after the rotation the new view comes up without it. With the new code, `addKidDialog?.isShowing` is true at save time, so the bundle holds true. The membership is already in the retained view model, and `showAddKidDialog` opens with the same two names. Tapping index 1 then adds Ben, exactly as it would have before the rotation.

Now suppose the same user taps Ana first and rotates afterwards. An item click dismisses the dialog, so `isShowing` is false, the bundle holds false, and nothing reopens. The same holds for the negative button, the back button and the positive button. This is why I save `isShowing` instead of a flag that I would have to reset in each handler. If the dialog was never opened, the property is null, and the comparison with true also gives false.

In `onDestroyView` I dismiss the dialog and clear the property before calling `super.onDestroyView()`. The state is saved before the view is destroyed, so the dismissal cannot turn the saved value to false. Dismissing a dialog that is already closed does nothing, so leaving through the positive button is safe too. The restored dialog goes directly to `showAddKidDialog` and not through the click callback, so any button tap recorded there is not counted a second time.

A test should open the dialog with two kids available, recreate the activity, and check that the dialog shows both names and that tapping one calls `addKidToCourse` once with that kid's id. A second case should dismiss the dialog before recreation and check that it stays closed. A third should restore a true flag against a view model without a membership, and check that no dialog appears and that `getMyKidsNotOnTeam()` is not called by the restore path.

@@ -9,6 +9,7 @@
  */
 package sport.mojo.android.ui.team.roster.list
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,13 @@
         // results passed back to this fragment through the saved state handle
         const val SAVED_STATE_HANDLE_KEY_CREATED_LITE_KID = "bundle_key_created_lite_kid"
         const val SAVED_STATE_HANDLE_KEY_COURSE_MEMBERSHIP = "bundle_key_course_membership"
-    }
+
+        // instance state of this fragment only, not a result from another destination
+        private const val STATE_KEY_ADD_KID_DIALOG_SHOWING = "state_key_add_kid_dialog_showing"
+    }
+
+    // The add-kid dialog last shown for the current view, or null if there was none.
+    private var addKidDialog: Dialog? = null
 
     private var _viewBinding: FragmentRosterBinding? = null
     /**
@@ -126,33 +133,7 @@
                     )
                 } else {
                     // let the user pick an existing kid or create a new one
-                    val names = kidsNotOnTeam.map { "${it.givenName} ${it.familyName}" }
-                    // Tapping a name adds that kid at once and records the selection. The positive
-                    // button still leads to creating a new kid, and the negative button only
-                    // dismisses.
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.roster_add_kid_dialog_title)
-                        .setItems(names.toTypedArray()) { _, which ->
-                            kidsNotOnTeam[which].let { kid ->
-                                viewModel.addKidToCourse(kid.id)
-                                mojoAnalytics.recordEvent(
-                                    MojoAnalytics.Event.KidSelectedToAdd(kid.id),
-                                    screen
-                                )
-                            }
-                        }
-                        .setPositiveButton(R.string.roster_add_kid_dialog_positive_button) { _, _ ->
-                            mojoAnalytics.recordButtonTappedEvent(
-                                R.string.roster_add_kid_dialog_positive_button, screen
-                            )
-                            safeNavigate(
-                                RosterFragmentDirections.actionRosterFragmentToRosterCreateKidFragment(
-                                    viewModel.activeCourse.value!!.id
-                                )
-                            )
-                        }
-                        .setNegativeButton(R.string.roster_add_kid_dialog_negative_button, null)
-                        .show()
+                    showAddKidDialog(kidsNotOnTeam)
                 }
             }
 
@@ -201,7 +182,41 @@
         // Dropping the binding here stops the fragment from holding on to the destroyed view
         // hierarchy.
         _viewBinding = null
+        addKidDialog?.dismiss()
+        addKidDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_ADD_KID_DIALOG_SHOWING, addKidDialog?.isShowing == true)
+    }
+
+    /**
+     * Tapping a name adds that kid at once and records the selection. The positive button leads to
+     * creating a new kid, and the negative button only dismisses.
+     */
+    private fun showAddKidDialog(kidsNotOnTeam: List<LiteKidDto>) {
+        val names = kidsNotOnTeam.map { "${it.givenName} ${it.familyName}" }
+        addKidDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.roster_add_kid_dialog_title)
+            .setItems(names.toTypedArray()) { _, which ->
+                val kid = kidsNotOnTeam[which]
+                viewModel.addKidToCourse(kid.id)
+                mojoAnalytics.recordEvent(MojoAnalytics.Event.KidSelectedToAdd(kid.id), screen)
+            }
+            .setPositiveButton(R.string.roster_add_kid_dialog_positive_button) { _, _ ->
+                mojoAnalytics.recordButtonTappedEvent(
+                    R.string.roster_add_kid_dialog_positive_button, screen
+                )
+                safeNavigate(
+                    RosterFragmentDirections.actionRosterFragmentToRosterCreateKidFragment(
+                        viewModel.activeCourse.value!!.id
+                    )
+                )
+            }
+            .setNegativeButton(R.string.roster_add_kid_dialog_negative_button, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,6 +227,17 @@
         // A null item animator turns off RecyclerView's default add, remove and change animations
         // for the roster rows.
         viewBinding.rosterRecyclerView.itemAnimator = null
+
+        // Reopen the add-kid dialog if it was showing before a configuration change. After process
+        // death the view model holds no membership yet, and the dialog stays closed.
+        if (savedInstanceState?.getBoolean(STATE_KEY_ADD_KID_DIALOG_SHOWING) == true &&
+            viewModel.courseMembership.value != null
+        ) {
+            val kidsNotOnTeam = viewModel.getMyKidsNotOnTeam()
+            if (kidsNotOnTeam.isNotEmpty()) {
+                showAddKidDialog(kidsNotOnTeam)
+            }
+        }
 
         // only call refreshData() if no course membership was passed back
         // through the saved state handle
